The text a port colour mapping offers for display covers only its port values. A mapping for a protocol without ports, such as ICMP, therefore shows as an empty string, and a TCP and a UDP mapping on the same ports read exactly alike, as do source-only and destination-only ones. Legends and lists need a readable text that tells such mappings apart: protocol, direction where it counts, and ports. It should also make clear when a TCP or UDP mapping has no ports. The existing ports-only text and the matching results must stay as they are.

The display string of a mapping is built from its port values alone. The Javadoc says so: it is a space-delimited list of their display strings, or an empty string when there are none. That is a fair text for the ports, but it is the only text the mapping gives about itself, and a mapping is more than its ports. It also has a protocol and, for TCP and UDP, a direction, and neither finds its way into the string.

The gap shows with mappings the program really creates. The default set includes an ICMP mapping built with null port values, and its display string is "". Anything that lists mappings by that string has a colour with no words beside it. The defaults also hold both TCP and UDP mappings, so if two of them carry the same port, nothing in the text says which is which.

The obvious shortcut is to put the protocol into getDisplayString itself. I decide against it. The method overrides one from the base class, its result is documented as the list of ports, and the mapping panel probably uses it to fill a field that the user edits and that is then read back as ports. A protocol word in there could break that. So I leave its result alone and add a separate getDescription, with a sentence in the old Javadoc pointing to it.

The description has to agree with what matches does, or it misleads. In matches, once the protocols agree, anything other than TCP or UDP is a match without a look at the ports. The description follows the same rule: for such a protocol it is just the protocol, even if someone has supplied port values, because those values have no effect. For TCP and UDP it is the protocol, the direction in words, and then the ports.

That rule is already written out twice, once negated in matches and once positively in hasValue. The description would make it a third copy. I would rather give it one home, a small private static usesPorts, and have all three ask it. Both conditions translate directly: "not TCP and not UDP" becomes !usesPorts, and "TCP or UDP" becomes usesPorts. A null protocol compares unequal to both constants in the helper just as it does in hasValue now, so neither method changes its answer.

Take a TCP mapping for both directions whose ports display as "http 8000-8080". Today the only text is "http 8000-8080", and a UDP mapping with the same values gives the identical string. With the new method the first reads "TCP source or destination http 8000-8080" and the second starts with "UDP", assuming the protocol's toString yields its plain name, which it probably does but which I still want to check. The ICMP mapping goes from "" to "ICMP", while getDisplayString keeps giving the same text as before for all three.

A TCP or UDP mapping with a null or empty port list needs care. Printing only "TCP" would look like the ICMP case, where the bare protocol means that all of its traffic is covered, yet the new class comment and the method comment both state that without ports such a mapping matches nothing. So the description says "TCP (no ports)". I test the list itself and not whether the joined text is blank, so that a value with an empty display string is not mistaken for a missing one.

Two incomplete states remain. Without a protocol there is nothing to put in front, so the description falls back to the ports text. Without a direction, the direction words are simply left out. I prefer that to an exception, since this text exists to be painted on a screen and a half-filled mapping should not stop a list from drawing. An unknown direction is treated the same way for the same reason.

The class is Serializable, so I keep the description computed on demand and add no instance field; the data written for a mapping stays the same. A new public method does alter the serial version that Java computes when none is declared, though. If mappings are kept on disk in Java serialization, or exchanged between a client and a server of different builds, that has to be checked before release.

Tests should pin the description for TCP with each of the three directions, for UDP with the same ports as a TCP mapping, for ICMP with null values, and for TCP with a null and with an empty list. Beside these, I want assertions that getDisplayString still returns "http 8000-8080" and "" for the examples above, that an ICMP flow still matches an ICMP mapping, and that hasValue still depends on a non-null list only for TCP and UDP. Those last ones guard the shared rule.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Encapsulates a port color mapping.
+ * Encapsulates a port color mapping. A TCP or UDP mapping applies to the given ports in the given
+ * direction, and to nothing if it has no ports. A mapping for any other protocol applies to all
+ * traffic of that protocol.
  */
 public class PortColorMapping extends AbstractColorMapping<List<PortColorValue>, ProtocolAndPort> implements Serializable {
 	/**
@@ -34,7 +36,8 @@
 
 	/**
 	 * Returns a space-delimited string of the display strings of the values in
-	 * portValues, or an empty string if portValues is null.
+	 * portValues, or an empty string if portValues is null. The protocol and the
+	 * direction are not part of it; see {@link #getDescription()}.
 	 */
 	@Override
 	public String getDisplayString() {
@@ -50,6 +53,26 @@
 		
 		// trim removes the trailing separator, giving for example "http 8000-8080".
 		return buf.toString().trim();
+	}
+
+	/**
+	 * Returns a text that tells this mapping apart from others, for use in legends and lists.
+	 * For TCP and UDP it holds the protocol, the direction and the ports, for example
+	 * "TCP source http 8000-8080". For all other protocols it is the protocol alone, because
+	 * direction and portValues are ignored for them.
+	 */
+	public String getDescription() {
+		// Without a protocol only the ports can be described.
+		if (protocol == null) return getDisplayString();
+		
+		if (!usesPorts(protocol)) return protocol.toString();
+		
+		// A TCP or UDP mapping without ports matches nothing, so it must not read like one that
+		// covers the whole protocol.
+		List<PortColorValue> portValues = getValue();
+		if (portValues == null || portValues.isEmpty()) return protocol + " (no ports)";
+		
+		return protocol + " " + getDirectionPrefix() + getDisplayString();
 	}
 
 	/**
@@ -79,7 +102,7 @@
 		if (protocol == standardProtocol) {
 		
 			// for non-TCP/UDP, no port matching is necessary
-			if (standardProtocol != StandardIpProtocol.TCP && standardProtocol != StandardIpProtocol.UDP){
+			if (!usesPorts(standardProtocol)) {
 				return true;
 			}
 			
@@ -127,7 +150,7 @@
 		
 		// Only TCP and UDP need port values. An empty list passes this check, but matches never
 		// returns true for it.
-		if (protocol == StandardIpProtocol.TCP || protocol == StandardIpProtocol.UDP) {
+		if (usesPorts(protocol)) {
 			return portValues != null;
 		} else return true;
 	}
@@ -146,4 +169,26 @@
 		return protocol;
 	}
 
+	/**
+	 * Returns true if mappings for the protocol are matched by port and direction.
+	 */
+	private static boolean usesPorts(StandardIpProtocol protocol) {
+		return protocol == StandardIpProtocol.TCP || protocol == StandardIpProtocol.UDP;
+	}
+
+	/**
+	 * Returns the direction in words with a trailing space, or an empty string if there is no
+	 * direction to describe.
+	 */
+	private String getDirectionPrefix() {
+		if (direction == null) return "";
+		
+		switch (direction) {
+			case SOURCE: return "source ";
+			case DESTINATION: return "destination ";
+			case BOTH: return "source or destination ";
+			default: return "";
+		}
+	}
+
 }
